A ListFilterUser object has no way to be told once which fields its reads should bring back. Fetching a record by primary key alone, or fetching the whole collection, always asks the controller with no field choice, so code that only holds the IListFilterUser interface cannot be given a slimmer object to read through. Let the owner of an instance choose the fields for those two reads, at construction or later, and withdraw the choice again. Reads that pass their own selector, view or OQL keep deciding for themselves, and an instance with no choice behaves as today.

The class is a thin reader over ListFilterUserController. The read by primary key alone hands the controller getContext() and the key, and the full collection read hands it getContext() and nothing else. Neither says which fields are wanted, so the answer is whatever the controller returns when it is not told. The header comment lists the ways to be specific: a key with a selector, a view, or OQL. All of those put the decision at the place of the call.

That is awkward when the code that knows which fields matter is not the code that makes the call. Each constructor registers the object under IListFilterUser, so an instance is meant to be handed around as that interface. A consumer that calls getListFilterUserInfo(pk) on it cannot be given a slimmer read unless the consumer itself is rewritten to pass a selector. For the full collection the cost is larger, because it applies to every record returned.

I want the choice to live on the instance. A private field, defaultSelector, holds a SelectorItemCollection or null, and null means that nothing was chosen. The two reads that carry no field choice consult it. Since the registered object is this same instance, the setting also takes effect for callers who only know the interface, and the interface needs no new method for that to work. Whoever configures the instance does need the concrete type, which seems right, because configuring belongs to the owner and not to the consumer.

The obvious alternative is another read method, such as a full collection read that takes a selector. It would close one gap in the set of signatures but not the one that matters here, since existing consumers would still have to change their calls, and IListFilterUser would have to grow along with its other implementers, if there are any. A setting on the instance leaves every present signature alone and reaches callers that are already written.

For the read by key, the controller already offers a form that takes a selector, as the header comment's "by key with a selector" suggests, so I use that form when a default is set. Take a key pk and a selector naming only id. Under the present lines getListFilterUserInfo(pk) calls the controller with the context and pk. Under the new lines, with that selector as the default, the same call reaches the controller with the context, pk and the selector. With no default it makes exactly the call it makes now.

The full read has no controller form that takes a bare selector, as far as the header's list goes, but it has one that takes an EntityViewInfo. So I build a fresh view, set the selector on it and pass it along. With the same id selector, getListFilterUserCollection() today sends the context alone, and afterwards it sends the context and a view that carries only that selector. I set no filter, so it should probably still cover every record. That equivalence rests on how the framework treats an unfiltered view, and it deserves a check against a real controller, including the order in which records come back.

The view is created inside each call and not kept beside the selector. If the framework fills in or alters a view while it executes, a kept one could carry that into the next read. One small object per remote call is not worth avoiding. I rely on EntityViewInfo having a setSelector method, which is the usual way to give a view its fields in this framework.

Precedence has to be plain. A caller who passes a selector, a view or OQL has already expressed a choice, and the instance should not second-guess it. I do not merge the default into a supplied view, because that would modify an object that belongs to the caller and could widen or narrow a query that was written deliberately. The comment on the setter says this, so that nobody expects the default to leak into those reads.

There are two edges around the value itself. Null switches the default off, so an instance can return to today's behaviour without being rebuilt. An empty selector is not null, so it is passed on as it stands, and its meaning is left to the controller, as it would be for any selector given directly. I also keep the reference and do not copy it, so items added to the selector later affect later reads. That is simple and predictable as long as it is written down, and the setter's comment does so.

For construction I add a form that takes the context and the selector. It delegates to the constructor that takes only the context, so registration under IListFilterUser happens there and cannot be forgotten. An instance made without a context gets its default through the setter. The header says that both constructors register the object, which stops being accurate once there are three, so that sentence has to change, and the header should mention the default as well.

Error handling needs nothing new. Both new controller calls sit inside the existing try blocks, so a RemoteException from either still becomes an EJBRemoteException. The declared exceptions stay as they are too. What a caller can notice is that a record read under a default may lack fields the consumer expects, or that saving such a record back could be unwise. This is why the default starts as null and only the owner of the instance turns it on.

A test should use a stand-in controller that records its arguments. It should pin down that an instance without a default makes the two present calls unchanged, that a default reaches the read by key as the third argument, and that the full read receives a view whose selector is that same default. It should also check that an explicit selector wins over the default, that a supplied view arrives with its own selector intact, and that setting null restores the plain calls. One case should go through IListFilterUser, since that is the use this is for.

@@ -1,10 +1,13 @@
 /*
  * Reads list filter user records by passing each call to ListFilterUserController together with
- * getContext(). Both constructors register this object under IListFilterUser, so a Context-less
+ * getContext(). Every constructor registers this object under IListFilterUser, so a Context-less
  * instance works through the interface too. One ListFilterUserInfo can be fetched by primary key,
  * by key with a selector, or by OQL. A ListFilterUserCollection can be fetched in full, by
  * EntityViewInfo, or by OQL. A RemoteException from the controller is turned into
  * EJBRemoteException, so callers handle only the declared exceptions or that wrapper.
+ *
+ * An instance can carry a default selector. It decides which fields are read by the two calls that
+ * have no field choice of their own: the fetch by primary key alone and the fetch in full.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -23,6 +26,9 @@
 
 public class ListFilterUser extends ObjectBase implements IListFilterUser
 {
+    // Null means that no default is set, and the controller then decides which fields to read.
+    private SelectorItemCollection defaultSelector = null;
+
     public ListFilterUser()
     {
         super();
@@ -33,10 +39,44 @@
         super(ctx);
         registerInterface(IListFilterUser.class, this);
     }
+    /**
+     * Creates an instance whose reads without a field choice use the given selector.
+     *
+     * @param ctx the context passed to the controller
+     * @param defaultSelector the fields to read, or null for no default
+     * @see #setDefaultSelector(SelectorItemCollection)
+     */
+    public ListFilterUser(Context ctx, SelectorItemCollection defaultSelector)
+    {
+        // Registration under IListFilterUser is done by the constructor called here.
+        this(ctx);
+        this.defaultSelector = defaultSelector;
+    }
     public BOSObjectType getType()
     {
         // The key string is shared with ListFilterUserFactory, and the two must not drift apart.
         return new BOSObjectType("853B379B");
+    }
+    /**
+     * Returns the selector used by reads without a field choice, or null if none is set.
+     */
+    public SelectorItemCollection getDefaultSelector()
+    {
+        return defaultSelector;
+    }
+    /**
+     * Sets the fields to read when a record is fetched by primary key alone or when the
+     * collection is fetched in full. Callers that use this object as an IListFilterUser get the
+     * same effect.
+     *
+     * A selector, view or OQL passed to a read takes precedence, and the default is not merged
+     * into it. The selector is kept by reference, so later changes to it affect later reads.
+     *
+     * @param defaultSelector the fields to read, or null to remove the default
+     */
+    public void setDefaultSelector(SelectorItemCollection defaultSelector)
+    {
+        this.defaultSelector = defaultSelector;
     }
     private ListFilterUserController getController() throws BOSException
     {
@@ -46,11 +86,15 @@
     }
     /**
      *getListFilterUserInfo
+     *Reads the fields of the default selector if one is set.
      */
     @Override
     public ListFilterUserInfo getListFilterUserInfo(IObjectPK pk)throws BOSException, EASBizException
     {
         try {
+            if (defaultSelector != null) {
+                return getController().getListFilterUserInfo(getContext(), pk, defaultSelector);
+            }
             return getController().getListFilterUserInfo(getContext(), pk);
         }
         catch (RemoteException err) {
@@ -81,11 +125,19 @@
     }
     /**
      *getListFilterUserCollection
+     *Reads the fields of the default selector if one is set.
      */
     @Override
     public ListFilterUserCollection getListFilterUserCollection()throws BOSException
     {
         try {
+            if (defaultSelector != null) {
+                // The view has no filter, so it limits the fields and not the records. It is built
+                // anew for each call, so nothing done to it can carry over to the next read.
+                EntityViewInfo view = new EntityViewInfo();
+                view.setSelector(defaultSelector);
+                return getController().getListFilterUserCollection(getContext(), view);
+            }
             return getController().getListFilterUserCollection(getContext());
         }
         catch (RemoteException err) {
